Contacts imported from a vCard lose information when a property carries several values. An address whose street part is "12 Long Street,Suite 5" arrives with only "12 Long Street", and the other address parts are cut short in the same way. A telephone typed "VOICE,CELL" is classified by "VOICE", although "CELL" is the value that says what kind of number it is.

Every value of an address part should reach the contact as readable text. A telephone should be classified by a specific type when it has one, not by a generic voice or preferred marker. Cards with single values must import as they do today.

The address conversion and the telephone type lookup share one flaw: both treat a multi-valued vCard field as if it held one value. The format allows a comma-separated list inside each part of an address, and it allows a telephone to carry several TYPE values. In both places the present code takes the first value and ignores the rest. The user gets no error, only a contact that is less complete or less accurate than the card.

For addresses the cause is the choice of accessor. In ez-vcard, `address.streetAddress`, `address.locality` and the other singular accessors return the first value of the part, or null when the part is empty. The library keeps the whole list behind the plural accessors, such as `streetAddresses` and `localities`. So the file is parsed correctly, and the loss happens only when the values are copied into `ContactAddress`. All seven parts are read through singular accessors, so all seven need the same treatment.

Take an address line whose value is `;;12 Long Street,Suite 5;Warsaw;;00-001;Poland`. Today `streetAddress` becomes "12 Long Street" and the suite disappears. With the values joined, it becomes "12 Long Street, Suite 5". The locality is "Warsaw" both before and after, because a list of one joins to that one value. The region is empty in this card, so it stays null.

The other obvious route is to turn the fields of `ContactAddress` into lists. That would model the format more faithfully, but it changes a domain type that other code probably reads, and perhaps stores or serialises. The fields already receive plain strings, so joining keeps the fix inside the conversion. I use a comma and a space as the separator, because that is how a person writes a street and a suite on one line.

Blank values need some care. A part such as `,Suite 5` yields an empty first value, and a plain join would give text that starts with a stray comma. I therefore leave blank values out of the join. If that leaves nothing, `joinValues` falls back to `firstOrNull()`, which is exactly what the singular accessor gives today. An empty list is still null, and a part that holds a single blank value passes through unchanged.

The telephone side cannot be solved by joining, because `Type.getByName` takes one name and `TelephoneNumber` receives one type. The question is which value to pass. The order of TYPE values in a card carries no meaning, so taking the first makes the result depend on the program that wrote the file. VOICE and PREF are the values that cause the trouble. VOICE is the default for a telephone, and PREF only marks the number as preferred, so neither says whether the number is a home, work or mobile one.

So I pass the first value that is neither of those two, and fall back to the first value when there is no better one. For `TYPE=VOICE,CELL`, `Type.getByName` receives "VOICE" today and will receive "CELL". For `TYPE=HOME,VOICE` it receives "HOME" in both cases. For `TYPE=PREF,VOICE` every value is generic, so it still receives "PREF", and without a TYPE parameter it still receives null. The comparison ignores case, because writers use both "pref" and "PREF", but the chosen value is handed over in its original spelling, as it is now.

I also considered calling `Type.getByName` on each value and keeping the first that it recognises. That ties the selection to how the lookup treats an unknown name, which may be a null, a default or an exception, and this would have to be checked first. It would also still choose VOICE if `Type` happens to have such an entry. Choosing among the strings beforehand avoids both problems and leaves a single lookup per telephone. The cost is that a telephone with two specific values, such as WORK and FAX, still keeps only the first of them. Representing both would need a different domain type, so I leave that alone.

Two comments have to follow the behaviour. The one on `TYPE_PARAM` says that only the first value is passed on, which will no longer be true, and the overview at the top should say how several values are handled. `TYPE_PARAM` itself keeps its name and value, since it is a public constant. The dependency injection module creates the parser with `VcfContactFileParser()`, and that call is unaffected because the constructor does not change.

Tests should parse small cards and pin down both halves. For addresses, I want a street with two values, a part with a blank value next to a real one, a part with one value, and an empty part that stays null. For telephones, I want a generic value before a specific one, the same pair in lower case, only generic values, and no TYPE at all. The single-value and missing-value cases matter as much as the new ones, because they show that ordinary cards import as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a vCard file with ez-vcard and turns each card in it into one ContactData, copying names,
  * postal addresses, emails and phone numbers into the app's contact types. Private extension
- * functions do each conversion and accept null input, so a missing list stays null instead of
- * failing.
+ * functions do each conversion. Those that take a whole property accept null input, so a missing
+ * list stays null instead of failing. Where a card gives several values, an address part keeps
+ * them all and a phone number is classified by its most specific type.
  */
 package pl.com.talvolin.agent.device
 
@@ -39,17 +40,31 @@
                 )
             }
 
+    /**
+     * A vCard lets each part of an address hold several values, such as a street and a suite. All
+     * of them are kept, joined in the order of the file.
+     */
     private fun List<Address>?.parseAddresses(): List<ContactAddress>? = this?.map { address ->
         ContactAddress(
-                poBoxes = address.poBox,
-                extendedAddress = address.extendedAddress,
-                streetAddress = address.streetAddress,
-                locality = address.locality,
-                region = address.region,
-                postalCode = address.postalCode,
-                country = address.country
+                poBoxes = address.poBoxes.joinValues(),
+                extendedAddress = address.extendedAddresses.joinValues(),
+                streetAddress = address.streetAddresses.joinValues(),
+                locality = address.localities.joinValues(),
+                region = address.regions.joinValues(),
+                postalCode = address.postalCodes.joinValues(),
+                country = address.countries.joinValues()
         )
     }
+
+    /**
+     * Blank values are left out of the joined text. If no other value remains, the first one is
+     * returned as it stands, or null for an empty list.
+     */
+    private fun List<String>.joinValues(): String? =
+            filter { it.isNotBlank() }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(VALUE_SEPARATOR)
+                    ?: firstOrNull()
 
     private fun List<Email>?.parseEmails(): List<EmailAddress>? = this?.map { EmailAddress(it.value) }
 
@@ -66,7 +81,7 @@
 
     /**
      * The uri fields are read with safe calls, so a telephone with a null uri yields a TelUri
-     * whose fields are all null.
+     * whose fields are all null. A telephone has one type here, even if the card lists several.
      */
     private fun List<Telephone>?.parseTelephoneNumbers(): List<TelephoneNumber>? = this?.map { telephone ->
         TelephoneNumber(
@@ -77,16 +92,34 @@
                         number = telephone.uri?.number,
                         phoneContext = telephone.uri?.phoneContext
                 ),
-                Type.getByName(telephone.parameters.get(TYPE_PARAM).firstOrNull())
+                Type.getByName(telephone.findMainType())
         )
+    }
+
+    /**
+     * Returns the first type that is not generic. If all of them are generic, the first one is
+     * returned, and null if the telephone has no type.
+     */
+    private fun Telephone.findMainType(): String? {
+        val types = parameters.get(TYPE_PARAM)
+        return types.firstOrNull { type -> GENERIC_TYPES.none { it.equals(type, ignoreCase = true) } }
+                ?: types.firstOrNull()
     }
 
     companion object {
         /**
-         * The parameter name looked up on each telephone. Only its first value is passed to
-         * Type.getByName, null goes when the parameter is absent, and any further values are
-         * dropped.
+         * The parameter name looked up on each telephone. Only the value chosen by findMainType is
+         * passed to Type.getByName, null goes when the parameter is absent, and any other values
+         * are dropped.
          */
         const val TYPE_PARAM = "TYPE"
+
+        /**
+         * VOICE is the default for a telephone and PREF only marks a preferred number, so neither
+         * tells what kind of number it is.
+         */
+        private val GENERIC_TYPES = listOf("VOICE", "PREF")
+
+        private const val VALUE_SEPARATOR = ", "
     }
 }
